When the branch tests fail on the pin tap, the bottom sheet state, the opening hours or the image count, the failure says only that an assertion failed or that 2 was expected. It should say what the screen actually showed, so a failure can be understood without rerunning under a debugger.

The map test hands the second pin to the fragment's markerTapListener, then reads the BottomSheetBehavior state and checks that it is expanded or half-expanded. Both checks are bare assertTrue calls. If the tap is not handled, or the sheet ends up collapsed or hidden, JUnit reports an AssertionError with no message and no state value. The list test has the same gap at its end. It checks that the texts of the time views contain "10:00-19:00" and that exactly two attached children are ImageViews. A failure of the first gives no message, and a failure of the second gives only "expected 2 but was 1" (or 0, or 3), with nothing about which rows were attached.

I want each of these checks to carry a message built from values the test already has. For the sheet that is the raw state integer. For the hours it is the joined string from texts(list, R.id.time). For the images it is the simple class name of every attached child, joined with '|' in the same style texts uses. I keep the checks as strict as they are now. I only change assertTrue(cond) to assertTrue(message, cond) and assertEquals(2, images) to assertEquals(message, 2, images). I considered logging from inside waitFor, but that belongs to the shared base class, and these final assertions are where the facts are known.

The time string is computed once into a local, so the message and the check see the same value. The row loop keeps a single pass that counts images and names each child, so the count cannot diverge from the listing. If a child's class is anonymous, getSimpleName returns an empty string and the listing just shows an empty segment, which is harmless.

Take a failing run where the expanded row shows "09:00-18:00". Today the message is empty. With the change it reads expanded hours should show 10:00-19:00, rows show "09:00-18:00|". If only one ImageView is attached, today's "expected:<2> but was:<1>" gains a prefix listing each attached row's class, such as a layout class followed by ImageView. Passing runs behave exactly as before.

@@ -104,12 +104,13 @@
         // Calls the fragment's own listener as a map tap on the pin would; true means the tap was
         // handled.
         MapObjectTapListener tap = (MapObjectTapListener) field(fragment, BranchMapFragment.class, "markerTapListener");
-        assertTrue(tap.onMapObjectTap(second, null));
+        assertTrue("markerTapListener did not handle the tap on the second pin", tap.onMapObjectTap(second, null));
         idle();
         View sheet = menu.findViewById(R.id.branch_bottom_sheet);
         int state = BottomSheetBehavior.from(sheet).getState();
         // Both the expanded and the half-expanded states count as an open sheet.
-        assertTrue(state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED);
+        assertTrue("bottom sheet is not open after the pin tap, state = " + state,
+                state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED);
         // The sheet view is itself the RecyclerView, and one of its rows must show the tapped
         // branch's title.
         waitFor(() -> texts((RecyclerView) sheet, R.id.branch_title).contains("Пункт выдачи на Кирова"));
@@ -164,13 +165,18 @@
             if (title != null && title.getText().toString().equals("Пункт выдачи на Ленина")) title.performClick();
         }
         waitFor(() -> texts(list, R.id.day).contains(menu.getString(R.string.branch_monday)));
-        assertTrue(texts(list, R.id.time).contains("10:00-19:00"));
+        String times = texts(list, R.id.time);
+        assertTrue("expanded hours should show 10:00-19:00, rows show \"" + times + "\"", times.contains("10:00-19:00"));
         int images = 0;
+        // Names the class of every attached row, so a wrong image count shows what the list holds.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof android.widget.ImageView) images++;
+            View row = list.getChildAt(i);
+            rows.append(row.getClass().getSimpleName()).append('|');
+            if (row instanceof android.widget.ImageView) images++;
         }
         // Image views are list children in their own right, and exactly two must be attached once
         // the branch is expanded.
-        assertEquals(2, images);
+        assertEquals("image rows among attached children " + rows, 2, images);
     }
 }
